On the ICD-10 look-up screen, every list a user opens is stacked on the previous one, and the only way out is Up or Back, one list at a time. Starting over from deep in the categories takes several presses, and one too many leaves the screen altogether. Please offer a single action in the action bar that closes every open list, empties both the code and diagnosis fields and puts the cursor in the code field. It should appear only while a list is open. The criteria, any description on display, and Up and Back should stay as they are.

The options handler knows one item today, android.R.id.home, and it sends that to super.onBackPressed. The comment above it states the consequence: a fragment stacked by newFragment is popped before the activity itself is left. That is right for Up, but it means each press undoes exactly one step, and nothing on the screen undoes them all.

Take a user who opens the category list and goes two levels further down, which probably leaves three entries on the back stack. Under the present lines the presses take the count from 3 to 2, to 1, to 0, and a fourth press leaves the activity with no code chosen. Any text typed in a search field is still there after the third press, because the handler touches only navigation. With the new action, one tap takes the count from 3 to 0 and both fields read as empty strings.

A simpler case is a single search for "A01". One results list is open, so the count is 1. Back closes it today and leaves "A01" in the code field, which is useful for correcting a typo but not for looking up something unrelated. The new action closes the list and blanks the field as well, so the two gestures have distinct purposes and I have no reason to alter Back.

I want the action in the options menu, since this activity already handles menu selections there and already has Up navigation enabled in onCreate. A button in the layout would mean touching a resource, and it might end up underneath a list, given that fragments are stacked over a container. Long-pressing Up is another possibility, but nobody would discover it. I create the item in code with a literal title, in the same way that onCreate sets its title from a literal, so no menu resource is needed.

For closing the lists I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. Popping to a named entry looks tempting because entries carry tags, but the first entry can be either a category list or a results list, and I would have to know which one is at the bottom. Calling super.onBackPressed in a loop is worse: a wrong count would finish the activity, which is the very accident I want to spare the user.

The item should be visible only when the back stack count is above zero. With no list open there is nothing to close, and a permanent item would invite a tap that merely wipes the user's typing. I set visibility in onPrepareOptionsMenu, and because an item shown in the bar is not prepared again by itself, I register a back stack listener in onCreate that calls invalidateOptionsMenu. That one listener covers opening a list, pressing Back and the new action alike, so no navigation method needs to remember to refresh the menu.

Recreation needs no extra state. The fragment manager restores its own back stack, so after a rotation with two lists open the count is still 2 and the item is offered when the menu is prepared. The listener is registered on every onCreate against that instance's own manager. The two text fields have ids and save their own text, so fields that were emptied before a rotation should come back empty.

Focus deserves some care, since the binding calls onCodeSearchFocusChanged and onDiagnosisSearchFocusChanged on the activity, and those handlers probably clear the opposite field. I set both fields to an empty string first and request focus on the code field afterwards, so whatever the handlers clear is already blank and the order of the callbacks cannot matter. If the code field already holds focus, no callback fires and the explicit clearing has still done the work. I do not force the keyboard open; requesting focus only places the cursor.

I leave mSearchCriteria alone. It carries what the caller handed over and possibly a selected code, and starting another search is not the same as discarding that selection. The last term stays in it until the next search, which probably overwrites it. For the same reason I do not touch the description panel, which describes the selection and not the text being typed.

popBackStack is asynchronous, so a quick second tap could arrive before the item disappears. Popping an empty stack does nothing, and setting empty text twice is harmless, so no guard is required. The call would throw once the activity state is saved, but a menu tap reaches an activity that is in the foreground, so that should not arise. An entry whose fragment has been taken off separately would still count as open; the item would then linger with little to close, which I consider acceptable.

The item id needs to stay clear of resource ids, because the activity sees a selection before its fragments do. Menu.FIRST is 1, well away from both android.R.id.home and the application's own generated ids. Whether any of the list fragments adds a menu item with that same small number still has to be checked, though it is unlikely. Selections with other ids still go to super as they do now, and launching through newIntent is unaffected.

A test should launch the activity with criteria and confirm that the item is hidden, then push two fragments through newFragment and confirm that it is visible. Selecting it should leave a back stack count of 0, both getCodeSearch and getDiagnosisSearch returning empty strings, the code field focused, the item hidden again and the activity not finishing. A second test should push two fragments, select home once and expect a count of 1 with the typed text intact, which pins down that Up keeps its one-step behaviour. Recreating the activity with a list open and finding the item still visible completes the picture.

@@ -5,13 +5,15 @@
  * calls back through the view methods to update the description panel, clear the other search
  * field, or stack category and code/diagnosis list fragments. Through the controller methods,
  * finishSearch passes a chosen code to the presenter, which writes it into the same criteria
- * object and returns it to the caller as the activity result.
+ * object and returns it to the caller as the activity result. While any list is stacked, the
+ * action bar also offers New Search, which closes all lists and empties both search fields.
  */
 package com.dalmefen.oasislibrary.screens.icd10.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +50,11 @@
      */
     public static final String SEARCH_CRITERIA      = "searchCriteria";
 
+    /**
+     * Id of the New Search menu item. The item is created in code, so it has no resource id.
+     */
+    private static final int MENU_NEW_SEARCH        = Menu.FIRST;
+
     @BindView(R2.id.icd10_description_layout)
     LinearLayout mDescriptionLayout;
 
@@ -94,6 +102,16 @@
             loadState(savedInstanceState);
         }
         enableUpNavigation();
+        // New Search is only offered while a list is open, so the menu is prepared again each time
+        // a list is pushed or popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            }
+        );
         // The presenter must be built after loadState, because onViewCreated calls
         // getSearchCriteria at once and that throws while the criteria are null.
         mPresenter = new Icd10SearchPresenter(this, new Icd10SearchModel(this));
@@ -116,9 +134,48 @@
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_NEW_SEARCH) {
+            startNewSearch();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_SEARCH, Menu.NONE, "New Search")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // With no list open there is nothing to close, and the item would only wipe the text being
+        // typed.
+        menu.findItem(MENU_NEW_SEARCH).setVisible(
+            getSupportFragmentManager().getBackStackEntryCount() > 0
+        );
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Closes every stacked list at once and leaves an empty search form with the cursor in the
+     * code field. The criteria and the description panel are left alone, so a code selected
+     * earlier is kept.
+     */
+    private void startNewSearch() {
+        // A null name with the inclusive flag pops the whole back stack, whichever list is at the
+        // bottom of it.
+        getSupportFragmentManager().popBackStack(
+            null, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        );
+        // Both fields are emptied before focus moves, so the focus callbacks find nothing left to
+        // clear.
+        setCodeSearchText("");
+        setDiagnosisSearchText("");
+        mCodeSearch.requestFocus();
     }
 
     @OnEditorAction(R2.id.icd10_search_diagnosis)
